When the update check on the update screen fails, the screen shows the failure message and stays stuck there. The only way to try again is to leave the screen and open it once more. A user with a brief network drop should be able to run the check again right from that message, without leaving the screen.

Without an "updateInfo" extra, `checkUpdate` sets the detail text to `R.string.update_checking` and hides `btDownload`. It then subscribes to `UpdateChecker.getInstance().checkUpdate()`. The error callback only replaces the text with `update_check_failed`, formatted with `error.getMessage()`. The stream has ended and the button is gone, so the screen offers no next step. If the check fails with a message such as "timeout", the user sees the failure text and nothing else can happen until the activity is rebuilt.

The natural thing to make tappable is the message itself. The download button can't easily take the job. `onDownloadClick` branches only on `UpdateService.isRunning` and assumes `updateInfo` is set. Relabelling it would also need a label resource I can't be sure exists. Putting the retry on `tvDetail` needs no new text and keeps the download button's meaning unchanged. So the error callback installs a click listener on `tvDetail` that calls `checkUpdate()` again. `checkUpdate` is the only place a check starts, so it is also where the retry state is reset: it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` alone still leaves the view clickable. As a result, tapping the "checking" text, the update details or the "latest" text does nothing.

Once `checkUpdate` can run more than once, `checkDisposable` may already hold an earlier subscription. I dispose it before subscribing again. After an error it has already terminated, so this is cheap, and `onDestroy` keeps disposing whichever subscription is current. `updateInfo` is still null after a failure, so the completion callback's `updateInfo == null` check and the path into `showUpdateInfo` behave on a retry exactly as on the first attempt. The existing comment about the hidden button stays true, because the retry hides it again. The class comment should mention the retry so the documented behaviour matches.

Two cases show the difference. With no extra and a failing check, the detail text today stays at the formatted failure text for the rest of the screen's life. With the change, a tap shows `update_checking` again, and a later success shows the details and the download button through `showUpdateInfo`. When the screen starts from the service's notification with the extra set, `checkUpdate` never runs, no listener is ever installed, and nothing changes. The subscription callbacks already update views directly, so they probably arrive on the main thread, and the click runs there too.

A Robolectric test built the same way as the existing one could make the checker fail. How to stub the `UpdateChecker` singleton still has to be worked out. The test should then assert that `tvDetail` is clickable after the failure, that a click brings back the checking text and makes the view not clickable, and that a successful second answer shows the download button.

@@ -32,6 +32,7 @@
  * Shows an update found by UpdateChecker: the "updateInfo" extra (UpdateService's notification
  * passes it), or the answer of a new check when there is none. A newer version can be downloaded
  * with UpdateService, whose progress this screen follows; the downloaded APK goes to install.
+ * A check that fails can be run again by tapping its failure message.
  */
 public class UpdateActivity extends AppCompatActivity {
 
@@ -63,14 +64,25 @@
     }
 
     private void checkUpdate() {
+        // A retried check replaces the one before it, which has already ended with an error.
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+        }
         tvDetail.setText(R.string.update_checking);
+        // Taps on the message do nothing again until this check fails.
+        tvDetail.setOnClickListener(null);
+        tvDetail.setClickable(false);
         // The button stays hidden until an answer arrives, so onDownloadClick cannot run while
         // updateInfo is still null.
         btDownload.setVisibility(View.GONE);
         checkDisposable = UpdateChecker.getInstance().checkUpdate().subscribe(info -> {
             updateInfo = info;
             showUpdateInfo();
-        }, error -> tvDetail.setText(getString(R.string.update_check_failed, error.getMessage())), () -> {
+        }, error -> {
+            tvDetail.setText(getString(R.string.update_check_failed, error.getMessage()));
+            // Tapping the failure message runs the check again.
+            tvDetail.setOnClickListener(v -> checkUpdate());
+        }, () -> {
             // A check that ends with no answer (a pre-release) has found nothing to install.
             if (updateInfo == null) {
                 tvDetail.setText(R.string.update_latest);
